The centered card in `TextSectionContent` only looks right with short messages. With a long one, the white card stretches across the full width of its parent and touches the edges, wrapped lines sit left-aligned under a centered indicator, and any text that does not fit the height is cut off with no way to read it.

Please make the card work for messages of any length, on narrow, wide and short screens. It should keep clear of the edges, stay at a readable width, center its text, and let people reach the whole message while the indicator stays in view. It should also be apparent when more text follows.

The card is a `Column` inside a `Box` that fills its parent. Its only size rules are the inner padding of 28dp at the sides and 40dp at the top and bottom, so its content alone decides how big it gets. That suits a short message, but nothing stops the card from growing until it meets the edges of the parent. The `background` is the first modifier in the chain, so the white area then reaches those edges as well.

The message has three separate weaknesses. The `Text` sets no `textAlign`, so a wrapped message is aligned to the start, although the `Column` centers its children horizontally. The `Text` also has no height handling. It is measured with whatever height is left in the `Column`, and the lines beyond that are clipped. Finally, nothing in the card scrolls, so a reader cannot reach the clipped lines. A long message, a large font scale or a landscape phone is enough to cause this.

For the card itself I put an outer `padding` and a `widthIn` ahead of `background`. The order matters: padding placed before the background stays transparent and becomes a margin, whereas the existing padding after it remains inside the white area. I choose a margin of 24dp and a maximum width of 360dp. In a parent 840dp wide, the text can take 784dp today, which is 840 minus twice 28. With the limit it gets at most 304dp. In a parent 360dp wide, the text can take 304dp today and gets 256dp afterwards, because the margin uses 48dp.

For the height, I make only the message scroll. Putting `verticalScroll` on the whole `Column` would be shorter, but the indicator would then move out of view together with the text, and the indicator is the part that should always be visible. I also considered `weight(1f, fill = false)` on the message, but it is not needed. The message is the last child, so the `Column` already measures it with the height that remains after the indicator and the 20dp spacer.

The message also gets a `heightIn` limit of 240dp before `verticalScroll`. One reason is appearance, since the card should stay a card on a tall screen. The other is safety: a vertically scrolling element throws when it is measured with an infinite maximum height, and this composable may well be placed inside a scrolling parent. With the limit in front, the scroll area always has a finite height. A message that needs 600dp in a tall parent therefore shows 240dp at a time and scrolls through the other 360dp. In a parent 360dp high, the margin, the inner padding and the spacer take 48, 80 and 20dp, so the message gets at most 212dp, less the height of the indicator.

Scrolling alone is easy to miss, because a message cut exactly between two lines looks complete. I therefore draw a 24dp fade to white over the bottom of the message while `scrollState.value` is below `scrollState.maxValue`. The `drawWithContent` modifier has to come before `verticalScroll`, so that its `size` is that of the visible area and the fade does not move with the text. For a message that fits, both values are 0 and no fade is drawn. At the end of a long message the two values are equal, so the last line is fully legible.

The scroll position needs some care when `text` changes while the card stays on screen. A plain `rememberScrollState()` would keep the old offset, and a new message could open halfway down. Wrapping the call in `key(text)` gives each message its own state, which starts at the top. Recomposing with the same text keeps the position.

The signature, the condition for showing a message, the text color, the font weight and the typography style all stay as they are. A card with no message, or with one that fits on a line within the new width, looks the same as before as long as its parent has room for the margin. Messages that used to fit on one wide line may now wrap, which is the intended effect of the width limit. The modes other than 0 draw the same card inside `AppTheme`, so they need no handling of their own. The comment about how the card sizes itself has to mention the new limits.

A Compose UI test should pin down the sizes first: with a very long message, the card stays within 360dp and leaves 24dp on each side of a narrow parent. It should then scroll the message to its end in a short parent and check that the indicator has not moved. A second message set after scrolling should start at its top. Rendering the card inside a vertically scrolling parent is worth a case too, because that is where a missing height limit would throw.

@@ -13,21 +13,42 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.design.AppTheme
 import app.theme.ColorPalette
 
+// Space that always stays free between the card and the edges of its parent.
+private val CardMargin = 24.dp
+
+// Keeps the lines of a long message readable on wide screens.
+private val CardMaxWidth = 360.dp
+
+// A message taller than this scrolls inside the card.
+private val MessageMaxHeight = 240.dp
+
+// Height of the fade that hints at more text below.
+private val MessageFadeHeight = 24.dp
+
 /**
  * Centered card with an indicator in [color] and an optional message.
+ * A long message wraps into centered lines and scrolls below the indicator when it does not fit.
  * Mode 0 draws the card itself; any other mode draws it inside [AppTheme].
  */
 @Composable
@@ -40,13 +61,15 @@
         0 -> {
             // The outer box fills the parent, so the centered alignment places the card in its
             // middle. The card itself sizes to its content plus 28dp side padding and 40dp top and
-            // bottom padding.
+            // bottom padding, but it never exceeds CardMaxWidth and keeps CardMargin around it.
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
                     modifier = Modifier
+                        .padding(CardMargin)
+                        .widthIn(max = CardMaxWidth)
                         .background(Color.White, RoundedCornerShape(24.dp))
                         .padding(horizontal = 28.dp, vertical = 40.dp),
                     verticalArrangement = Arrangement.Center,
@@ -58,10 +81,32 @@
                     if (text != null && text.isBlank().not()) {
                         Spacer(Modifier.height(20.dp))
 
+                        // Keyed by the text, so that a new message starts at its top.
+                        val scrollState = key(text) { rememberScrollState() }
+
                         Text(
                             text = text,
+                            // The height limit comes before verticalScroll, which needs a finite
+                            // height even if the card is placed inside a scrolling parent.
+                            modifier = Modifier
+                                .heightIn(max = MessageMaxHeight)
+                                .drawWithContent {
+                                    drawContent()
+                                    // fade out the last visible line while there is more below
+                                    if (scrollState.value < scrollState.maxValue) {
+                                        drawRect(
+                                            brush = Brush.verticalGradient(
+                                                colors = listOf(Color.White.copy(alpha = 0f), Color.White),
+                                                startY = size.height - MessageFadeHeight.toPx(),
+                                                endY = size.height,
+                                            )
+                                        )
+                                    }
+                                }
+                                .verticalScroll(scrollState),
                             color = ColorPalette.MessageText,
                             fontWeight = FontWeight.s,
+                            textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyLarge,
                         )
                     }
